Tapping a row in the scanned device list can act on the wrong device. The list is shared with the caller and can change after a row is drawn, but the tap still reports the row's old position. That position may now belong to another device, or to none, in which case selecting it clears the existing selection and then fails. A tap should always refer to the device shown in the tapped row, wherever it now stands, and do nothing if that device has left the list. A selection request with an invalid position should still throw, but keep the current selection.

The click handler set in `onBindViewHolder` closes over `position`, the value that was current when the row was bound. The existing comment says so: the position passed on is the value from this bind. That is only safe while the list keeps the same entries at the same indices between the bind and the tap. The header comment rules that assumption out, because the adapter keeps the caller's list by reference and changes appear only after a notify call.

So there is a window in which the row on screen and the list disagree. It opens when the caller changes the list, and it closes when the row is bound again. Even a prompt `notifyDataSetChanged` does not close it at once, since RecyclerView rebinds during the next layout pass. A tap handled inside that window sends an index that was computed against an older list. The scan screen passes its own `deviceList` to the constructor and calls `notifyDataSetChanged` on the adapter itself, so it probably changes that list while rows are on screen.

Take a list of A, B and C, with B bound at position 1. The caller puts a new entry N in front, so the list becomes N, A, B, C, and the user taps the row that still reads B. The present handler calls `ClickListener` with position 1, which is now A. With the new handler, the entry captured at bind time is B, it is found at index 2, and the listener gets 2. The device the user read on the row is then the device the listener is told about.

The second failure is a list that shrinks. If the caller empties the list for a new scan and the user taps B before the redraw, the present handler still sends 1. The screen's listener hands its position to `updateDeviceState`, and `list[1]` on an empty list throws `IndexOutOfBoundsException`. With the new lookup, B is not found and the listener is not called. Dropping the tap is right here, because no position could describe that device truthfully.

`updateDeviceState` makes a bad position worse than it needs to be. It sets `isSelect` to false on every entry first, and reads `list[position]` only afterwards. With A, B and C in the list and B selected, a call with 3 clears B's flag, then throws, and never reaches `notifyDataSetChanged`. The tick for B stays on screen until some later bind removes it, although the data already says that nothing is selected. Reading the entry before the loop means the same call throws the same kind of exception while B is still selected.

Once the entry is read up front, the toggle `item.isSelect = !item.isSelect` can become a plain assignment of true. The loop has just cleared every flag, including this one, so the toggle can only ever produce true. The result for a valid position is unchanged: exactly one entry is selected and every row is redrawn. I am keeping the exception for an invalid position, because ignoring it silently would hide a caller's mistake and change what the function promises.

The obvious alternative for the tap is to ask the holder for its adapter position at tap time. That handles changes announced through the fine-grained notify calls, but it knows nothing about a list that has been changed and not yet announced. After `notifyDataSetChanged` it also gives `NO_POSITION` until the next layout, so a valid tap during an active scan would be lost. Looking up the entry in the list itself covers both situations, since the list is what the position has to index.

I compare entries with `===` and not with `==` or by name. Two devices of the same model may well carry the same name, and I have not checked how `ScannDevicesBeans` defines equality, so anything weaker than identity could pick the wrong one. The cost is that a caller who replaces the bean objects for the same devices loses taps until the rows are bound again. That is a short gap, and it is safer than guessing which new object matches the old one.

The lookup tries the bound position first and searches the list only if the entry is no longer there. In the normal case, where nothing has moved, the listener therefore receives the same number as today. It also matters if the same object appears twice in the list: with an unchanged list, a tap on the second occurrence must report the second index, whereas a plain search would always return the first. The size check before the read keeps a shortened list from throwing, and the bound position itself is never negative.

The signature of `ClickListener` stays as it is, and so does the holder passed to it, so the scan screen's listener compiles unchanged. The listener is still read at tap time, which means one registered after the bind keeps receiving taps. What implementers will notice is that the position is now the current one, and that a tap on a vanished device does not arrive. The header comment, the comment in the bind method and the interface documentation all have to say this, because two of them would otherwise describe the old position and the third would stay silent about it.

A test should bind a row, change the list without notifying, and click the row's `item` view. Inserting in front should give the shifted index, removing the entry should give no call, and leaving the list alone should give the bound position. A list that holds one object twice should report the second index for the second row. For `updateDeviceState`, a position equal to the list size should throw and leave the earlier selection set, while a valid position should leave only that entry selected, including when it was already selected.

@@ -2,8 +2,9 @@
  * Shows a list of scanned devices in a RecyclerView, with a name on each row and a tick that is
  * visible only for selected entries. The adapter keeps the caller's list by reference, so changes
  * made to that list appear after a notify call. updateDeviceState selects one entry and redraws
- * every row. A tap on a row goes to the registered listener, with the holder and the position the
- * row was bound at.
+ * every row. A tap on a row goes to the registered listener, with the holder and the position at
+ * which the entry shown in that row stands in the list at the time of the tap. A tap on a row whose
+ * entry has left the list is dropped.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Clears every entry's flag first, so the toggle below always leaves exactly that one entry
-     * selected. A position outside 0 until size throws IndexOutOfBoundsException.
+     * Selects exactly the entry at the given position and clears the flag of every other one.
+     * The entry is read before any flag is touched, so a position outside 0 until size throws
+     * IndexOutOfBoundsException and leaves the present selection as it was.
      */
     fun updateDeviceState(position: Int) {
+        val item = list[position]
         val count = list.size
         for (i in 0 until count) {
             val scanndel = list[i]
             scanndel.isSelect = false
         }
-        val item = list[position]
-        item.isSelect = !item.isSelect
+        item.isSelect = true
         notifyDataSetChanged()
     }
 
@@ -69,13 +71,13 @@
         }
 
         // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // later still receives taps. The position passed on is the value from this bind.
+        // later still receives taps. The caller may have changed the list since this bind, so the
+        // entry shown in the row is looked up again and its present position is passed on.
         holder.item?.setOnClickListener {
-            listener?.run {
-
-                this?.ClickListener(holder, position);
+            val current = currentPositionOf(scannDel, position)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.ClickListener(holder, current)
             }
-
         }
 
     }
@@ -84,6 +86,25 @@
         listener = lister
     }
 
+
+    /**
+     * Returns the index at which the entry stands in the list now, or NO_POSITION if it is no
+     * longer there. Entries are compared by identity, because two devices can have the same name.
+     * The bound position is tried first, so an entry that is listed twice keeps the index of the
+     * row it was bound to as long as the list has not changed.
+     */
+    private fun currentPositionOf(entry: CommBeans.ScannDevicesBeans, boundPosition: Int): Int {
+        val count = list.size
+        if (boundPosition < count && list[boundPosition] === entry) {
+            return boundPosition
+        }
+        for (i in 0 until count) {
+            if (list[i] === entry) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var device: TextView? = null
@@ -101,6 +122,10 @@
     interface OnItemClickListener {
         /**
          * 点击监听
+         *
+         * The position is the index of the tapped row's entry in the list at the time of the tap,
+         * which can differ from the position the row was bound at. There is no call when the entry
+         * is no longer in the list.
          */
         fun ClickListener(holder: ViewHolder, position: Int)
 
